When a local channel is searched, every recording file the device reports becomes its own time slot. Back-to-back files and overlapping files therefore show up as many small fragments, even though the recording is continuous. The search should merge such touching or overlapping files into one continuous slot, so the channel holds one range per real stretch of recording. Real gaps must stay separate.

Today searchRecords polls NET_DVR_FindNextFile_V30. For every status 1000 it wraps the file's start and stop times into a TimeRange and appends it to timeSlices. When the search ends, the whole list goes to channel.addTimeSlots unchanged. The only post-processing is the clamping of the first start and the last end against the requested bounds. The SDK reports recordings file by file, and a device usually cuts a continuous recording into consecutive files. One file ending at 10:29:59 and the next starting at 10:30:00 therefore become two slots. Locked files, or files of different types, can also overlap. Whatever consumes the channel's slots receives a fragmented picture of what is really one uninterrupted span.

I want to merge slices that touch or overlap. I'll do it in one pass over the list in the order the SDK returned it, keeping a running "current" range. A slice is folded into the previous one when two things hold. Its start must not lie before the previous start. The gap from the previous end to its start must be at most one second, held in a constant of 1000 milliseconds. A negative gap means overlap, which also merges. The merged range keeps the earlier start and takes whichever end is later, so a short file inside a longer one does not cut the range short. I considered sorting the list first and then merging. But the current comment states that the slices keep SDK order, and the clamping treats the first and last slices as the outer bounds. So I keep the order and only collapse neighbours. A slice that starts before its predecessor is left as its own slot rather than being merged wrongly.

The merge runs inside the non-empty branch, before the clamping. A non-empty list stays non-empty, so the else branch and its ERROR_NO_RECORD_FILE handling are untouched. clampToMin still receives the first merged start. That is the very Calendar object of the first SDK slice, because merging keeps the earlier start. clampToMax receives the last merged end, which is the end Calendar of whichever slice ended latest in that final group. addTimeSlots, setStartTime and setEndTime then get the merged list and the same objects as before. The comment saying the slices keep SDK order has to mention the merge as well.

Two examples. The SDK returns 10:00:00–10:29:59 and 10:30:00–10:59:59. Today the channel gets two slots. With the change the gap is 1000 ms, which is not more than the limit, so the channel gets one slot, 10:00:00–10:59:59. The SDK returns 10:00:00–10:10:00 and 10:20:00–10:30:00. The gap is 600000 ms, so both slots stay exactly as today. A file 10:05–10:08 following 10:00–10:20 merges into 10:00–10:20, not 10:00–10:08.

A test should pin down four cases: back-to-back files merging, overlapping files keeping the later end, a real gap staying split, and an out-of-order slice not being swallowed. It should also check that the channel's start and end equal the merged first start and last end after clamping.

@@ -47,6 +47,42 @@
         // SDK months are 1-based and Calendar months 0-based, so a record stamped dwMonth 3
         // becomes Calendar month 2, which is Calendar.MARCH.
         return new GregorianCalendar(time.dwYear, time.dwMonth - 1, time.dwDay, time.dwHour, time.dwMinute, time.dwSecond);
+    }
+
+    /**
+     * 相邻录像文件之间允许合并的最大间隔（毫秒）
+     */
+    private static final long MERGE_GAP_MILLIS = 1000;
+
+    /**
+     * Merges neighbouring slices, in SDK order, whose gap is at most MERGE_GAP_MILLIS or which
+     * overlap. A merged range keeps the earlier start and the later end. A slice that starts
+     * before its predecessor is kept on its own.
+     */
+    private LinkedList<TimeRange> mergeAdjacent(LinkedList<TimeRange> slices) {
+        LinkedList<TimeRange> merged = new LinkedList<TimeRange>();
+
+        for (TimeRange slice : slices) {
+            if (!merged.isEmpty()) {
+                TimeRange last = merged.getLast();
+                long gap = slice.getStart()
+                                .getTimeInMillis() - last.getEnd()
+                                                         .getTimeInMillis();
+
+                if (!slice.getStart()
+                          .before(last.getStart()) && gap <= MERGE_GAP_MILLIS) {
+                    Calendar end = slice.getEnd()
+                                        .after(last.getEnd()) ? slice.getEnd() : last.getEnd();
+                    merged.removeLast();
+                    merged.add(new TimeRange(last.getStart(), end));
+                    continue;
+                }
+            }
+
+            merged.add(slice);
+        }
+
+        return merged;
     }
 
     @Override
@@ -146,11 +182,13 @@
                         .NET_DVR_FindClose_V30(handle);
 
                 if (!timeSlices.isEmpty()) {
+                    // Touching or overlapping files are first merged into continuous slices.
+                    timeSlices = mergeAdjacent(timeSlices);
                     // The first slice's start goes to clampToMin along with the requested start,
                     // and the last slice's end goes to clampToMax along with the requested stop.
                     // This runs before addTimeSlots and the start and end setters, which receive
-                    // those same Calendar objects. The slices keep the order in which the SDK
-                    // returned them.
+                    // those same Calendar objects. Apart from the merging, the slices keep the
+                    // order in which the SDK returned them.
                     clampToMin(timeSlices.get(0)
                                          .getStart(), startTime);
                     clampToMax(timeSlices.get(timeSlices.size() - 1)
